The progress row uses only the first entry of an item's progress colours and ignores the rest, so an item that supplies several colours still gets a flat bar. When the list is empty, or its first colour does not resolve, the bar keeps the tint from whatever item the recycled row showed before.

Several colours should blend across the full width of the bar, with the progress revealing that blend. A single colour should look as it does today. Colours that do not resolve should be skipped, and a row with no usable colour should show the theme's own bar.

At bind time the code takes `progressColors?.firstOrNull()`, resolves it and assigns the result to `progressTintList`. This has two consequences. Everything after the first colour is dropped, and nothing at all happens when the list is missing, empty or starts with a colour that does not resolve. Holders are recycled, so in that second case the bar shows a colour that belongs to another item.

A tint cannot express a blend, because it paints the whole fill with one colour. For two or more colours I need a different drawable in the bar's progress layer. A `GradientDrawable` running left to right, wrapped in a `ClipDrawable`, does this well: the gradient always spans the full bar and the clip uncovers part of it. A given percentage therefore always has the same colour. If the gradient were squeezed into the filled part instead, the colours would shift with every progress change.

The obvious fix for the stale colour is to set `progressTintList` to null when there is no colour. I don't trust that. A themed fill may be a plain shape that gets its colour from a tint of its own, and a null tint list would clear that too, probably leaving a white bar. It is safer never to tint the themed fill. I keep a reference to it, put other drawables in its layer when there are colours, and put it back when there are none.

For a single colour I want the present look, including whatever shape the theme gives the fill. So I copy the themed fill through its `constantState`, call `mutate()` so that the copy has its own state, and tint the copy. If a drawable offers no constant state, a gradient with the same colour at both ends is a reasonable substitute. The gradient also takes the themed fill's intrinsic height, so it should be as thick as the fill it replaces.

Swapping a layer has a catch. A new drawable starts at level 0, and a `ClipDrawable` at level 0 draws nothing. `ProgressBar` passes the level on when its progress changes, but setting the same progress again does nothing. A row that goes from 30 to 30 with different colours would then appear empty. After each swap I set the level myself as the bar's progress times 100, since the bar runs to 100 and drawable levels run to 10000. I also invalidate the bar, because putting back a drawable that already has the right level triggers no redraw by itself.

Take an item at 50 with red and green, both resolving. Today the left half is solid red and green never appears. With the change the fill is at level 5000, and the left half runs from red to the midpoint of the blend. Now take a holder that showed a red item at 30 and is rebound to an item at 30 with no colours. Today it stays red. With the change the themed fill returns at level 3000.

A list whose first colour fails to resolve but whose second succeeds changes as well: today it leaves the old tint, and afterwards it shows the second colour as a solid fill. Items that already send several colours will look different too, which is the point of the request. The constructor is untouched, so the wallet dashboard fragment that passes its view model to `ProgressRenderer` needs no change.

A theme could give the horizontal bar a drawable that is not a `LayerDrawable` or has no progress layer. There is then no separate fill to swap, so I keep tinting with the first resolved colour. In that case a stale tint can still survive a recycle, which I accept because the standard horizontal style has the layer. For direction, I clip from the left, since `ProgressBar` can mirror its whole drawing for right-to-left layouts. Clipping from the start edge could flip the fill a second time, and this deserves a look on a right-to-left screen.

Tests should bind one holder repeatedly and inspect the drawable in the progress layer. Two colours should give a `ClipDrawable` at the expected level, also when the progress is the same as in the previous bind. An empty list after a coloured item should bring back the original fill instance. A list with one unresolvable colour and one good colour should match a list holding only the good one. An item without a total progress, followed by one at 40, should end at level 4000.

@@ -1,12 +1,18 @@
 /*
  * Builds a progress row in code: a vertical layout holding a title, a horizontal bar and an
  * indeterminate spinner. On bind, the bar shows the clamped percentage when the item has a total
- * progress, and the spinner shows when it does not. The bar is tinted from the first progress
- * colour, and taps reach the interaction only if it implements the nested interface.
+ * progress, and the spinner shows when it does not. One progress colour fills the bar evenly,
+ * several blend across its width, and none leaves the theme's own fill. Taps reach the
+ * interaction only if it implements the nested interface.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +39,9 @@
          */
         val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val spinner = ProgressBar(parent.context)
+        // The themed fill is never tinted itself, so it can be put back when a row has no colours.
+        private val barLayers = bar.progressDrawable?.mutate() as? LayerDrawable
+        private val themedFill = barLayers?.findDrawableByLayerId(android.R.id.progress)
 
         init {
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -46,6 +55,37 @@
                 addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 addView(spinner)
             }
+        }
+
+        /** Fills the bar with [colors], blended across its full width, or with the theme's fill if empty. */
+        fun setBarColors(colors: List<Int>) {
+            if (barLayers == null || themedFill == null) {
+                // Without a separate progress layer the bar can only be tinted.
+                colors.firstOrNull()?.let { bar.progressTintList = ColorStateList.valueOf(it) }
+                return
+            }
+            val fill = when (colors.size) {
+                0 -> themedFill
+                1 -> solidFill(themedFill, colors.first())
+                else -> gradientFill(themedFill, colors)
+            }
+            barLayers.setDrawableByLayerId(android.R.id.progress, fill)
+            // The bar passes its level on only when the progress changes, so a swapped fill needs it
+            // here. Levels run to 10000, the bar to 100.
+            fill.setLevel(bar.progress * 100)
+            bar.invalidate()
+        }
+
+        // Tints a copy, which keeps the themed shape.
+        private fun solidFill(themed: Drawable, color: Int): Drawable =
+            themed.constantState?.newDrawable(bar.resources)?.mutate()?.apply { setTint(color) }
+                ?: gradientFill(themed, listOf(color, color))
+
+        // The gradient spans the whole bar and is clipped, so a percentage always has the same colour.
+        private fun gradientFill(themed: Drawable, colors: List<Int>): Drawable {
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+            gradient.setSize(-1, themed.intrinsicHeight)
+            return ClipDrawable(gradient, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         }
     }
 
@@ -62,11 +102,11 @@
         holder.spinner.visibility = if (progress == null) android.view.View.VISIBLE else android.view.View.GONE
         // Out-of-range values are clamped, so 130 shows as 100 and -5 shows as 0.
         progress?.let { holder.bar.progress = it.coerceIn(0, 100) }
-        // Only the first colour is used, and an empty list or a colour that does not resolve
-        // leaves the earlier tint in place.
-        item.progressBarData?.progressColors?.firstOrNull()?.let { color ->
-            ColorUtils.resolve(holder.itemView.context, color)?.let { holder.bar.progressTintList = ColorStateList.valueOf(it) }
-        }
+        // Colours that do not resolve are skipped. The fill is set on every bind, even without
+        // colours, so that a recycled row does not keep those of an earlier item.
+        val colors = item.progressBarData?.progressColors?.filterNotNull()
+            ?.mapNotNull { ColorUtils.resolve(holder.itemView.context, it) }
+        holder.setBarColors(colors.orEmpty())
         // The constructor accepts the wider ViewRendererInteraction, so with a listener that does
         // not implement Interaction, taps do nothing.
         holder.itemView.setOnClickListener { (interaction as? Interaction)?.onProgressClicked(item) }
